When the subject grid shows a blank row, a placeholder picture or no subjects at all, nothing in the device log says why. A picture that fails to load, a missing subject, an absent or self-supplied list, an unknown row type, a header or footer row with no view, and a tap with nobody listening all pass without a word of explanation. We want each of these to leave a clear message with enough detail to find the cause, plus optional detail on normal refreshes and picture loads that stays off by default. What the grid shows and does must not change.

The adapter has several points where something goes wrong and the only trace is on the screen, or in a crash that names no cause. I want each of those points to say what it knows at the moment it knows it, under one tag, without altering what the grid does. That means the new code only observes: no early returns, no repaired data, no swallowed failures.

The picture load is the most common candidate. The Glide chain uses the same drawable, exercise_img_testlibrary, for placeholder and for error, so a failed load looks exactly like a slow one. Somebody looking at the grid cannot tell the two apart, and the chain registers nothing that would report the failure. A request listener is the hook Glide offers for this, and it receives the exception along with the model that was requested.

The return value of that listener matters. If onLoadFailed returns true, Glide takes the failure as handled and no longer sets the error drawable; if onResourceReady returns true, it no longer puts the picture into the view. Both must therefore return false, which keeps the present display in both cases. I put that in the comment on the listener, since a later reader could easily flip it while trying to be helpful.

For the message I want the subject, the picUrl value from the bean and the model Glide actually tried. Having both addresses separates a bad value in the data from a bad result of preparing it for the request. I hand the listener the bean rather than copies of its fields, so I make no assumption about getter types, and a small static class keeps the chain readable and avoids holding on to the view holder through an anonymous class.

A null bean is the next silent case. The bind code fetches mDatas.get(position - headViewSize) and goes on with whatever comes back. With headViewSize at 1, six entries and a null at index 3, adapter position 4 binds a null bean. Today nothing is written about it, and a recycled row goes on showing its previous subject. With the new check the log says "onBindViewHolder: null bean at position 4 (index 3, size 6)".

I log that in onBindViewHolder rather than inside the holder because only the adapter knows both numbers. The adapter position alone is misleading when a header is present, since it is off by headViewSize from the index in the list. Giving both spares the reader the subtraction and shows at once whether the header offset is what they expect.

The click handler calls onRecyclerItemClickListener directly, so a tap with no listener set ends in a NullPointerException. I considered skipping the call in that case, but that would turn a loud wiring mistake into a dead row, which is a behaviour change nobody asks for. Instead an error line goes out just before the call, naming SubjectClickListener and the position, and the exception still follows as it does now.

In onCreateViewHolder the default branch returns null. That null travels back into the RecyclerView code, which probably fails there with a trace that never mentions the view type. With viewType 7, for example, the present code gives just the null; the new code first writes "onCreateViewHolder: unexpected viewType 7, returning a null holder" and then returns the same null. The header and footer branches get a similar error line when headView or footView is null, because wrapping a null view is probably rejected by the base class with a message that does not say which of the two was missing.

clearAddDatas hides two distinct situations. A null list leaves the current entries in place and still refreshes, so a caller whose request yields nothing sees old subjects and no hint. A warning that the list was null and how many entries were kept makes that visible. With six entries held and null passed in, the grid keeps its six, and the log now reads "clearAddDatas: null list received, keeping 6 entries".

The second situation is subtler. If the caller passes the very list the adapter already holds, mDatas.clear() empties entries too, and the following addAll adds nothing. Passing that same list with six entries leaves zero, and the grid goes empty although the caller handed over six subjects. I compare the references just before the clear, where the six are still countable, and the warning says the adapter's own list came in and its 6 entries are dropped.

It is tempting to copy the list first and make that case work. That would be a reasonable change of its own, but it alters what callers get, and this work is about being able to see the problem. An identity check is also deliberately narrow: two different lists with equal contents are perfectly fine and must not warn. An empty own list never reaches the check, because the surrounding condition requires mDatas to be non-empty, and nothing is lost then anyway.

For ordinary refreshes I want the old and new entry counts, the item count and the two flags isAddHead and isAddFoot, since those are the inputs to the layout helper. I write them before changeGridLayoutManager.change is called, so they are on record even if that call fails. The old size has to be read at the top of the method, before the data is touched. Going from four entries to six reads "clearAddDatas: entries 4 -> 6" followed by the other values.

That line, and the one for each successful picture, would be noise in normal use, so both sit behind Log.isLoggable at DEBUG. The platform's default threshold for a tag is INFO, so they stay quiet until someone raises the level for this tag on a device. Warnings and errors are unconditional because each marks something that should not happen. The platform Log class needs no new dependency, and the tag is short enough for the older length limit on isLoggable.

Tests should pin the behaviour first: both listener methods return false, an unknown view type still yields null, a null list keeps the data, and a tap without a listener still throws. Then the messages: one warning for a null bean with both numbers, one for the adapter's own list, none for a distinct list. Plain JVM tests will probably need a stand-in for the platform Log class, so how the project sets up its unit tests still has to be checked.

@@ -9,6 +9,8 @@
 package com.zenvevio.course.am.afterwork.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyvozo.lib.basic.basecomponents.BaseViewHolder;
 import com.cyvozo.lib.basic.utils.ImagePrexUtil;
 import com.cyvozo.lib.basic.utils.ScreenUtils;
@@ -34,6 +40,12 @@
 
 public class SubjectsAdapter extends RecycleViewGridAdapter<SubjectModuleBean> {
     /**
+     * Log tag. Warnings and errors are always written; the debug lines appear only when the DEBUG
+     * level is switched on for this tag on the device.
+     */
+    private static final String TAG = "SubjectsAdapter";
+
+    /**
      * Must be set before any subject row is tapped, because the click handler calls it without a
      * null check.
      */
@@ -55,13 +67,21 @@
         // 0: header, 1: subject item, 2: footer
         switch (viewType) {
             case 0:
+                if (headView == null) {
+                    Log.e(TAG, "onCreateViewHolder: header row requested but no header view is set");
+                }
                 return new HeaderAndFooterViewHolder(headView);
             case 1:
                 return new SubjectViewHolder(parent);
             case 2:
+                if (footView == null) {
+                    Log.e(TAG, "onCreateViewHolder: footer row requested but no footer view is set");
+                }
                 return new HeaderAndFooterViewHolder(footView);
             default:
                 // Any other view type yields a null holder.
+                Log.e(TAG, "onCreateViewHolder: unexpected viewType " + viewType
+                        + ", returning a null holder");
                 return null;
         }
     }
@@ -72,12 +92,21 @@
             // Adapter positions count the header rows, so headViewSize is subtracted to index
             // mDatas; e.g. with one header, position 1 maps to entry 0.
             final SubjectModuleBean subjectModuleBean = mDatas.get(position - headViewSize);
+            if (subjectModuleBean == null) {
+                // onBind skips a null bean, so a recycled row keeps what it showed before.
+                Log.w(TAG, "onBindViewHolder: null bean at position " + position
+                        + " (index " + (position - headViewSize) + ", size " + mDatas.size() + ")");
+            }
             SubjectViewHolder viewholder = (SubjectViewHolder) holder;
             viewholder.onBind(subjectModuleBean);
             // A new listener is set on each bind so that it captures this row's bean and position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onRecyclerItemClickListener == null) {
+                        // The call below still fails; this line names the missing setup.
+                        Log.e(TAG, "onClick: no SubjectClickListener set, tapped position " + position);
+                    }
                     onRecyclerItemClickListener.setOnRecyclerItemClick(subjectModuleBean, position);
                 }
             });
@@ -89,10 +118,16 @@
      * 清除之前的数据再添加新的数据，并通知数据布局改变
      */
     public void clearAddDatas(List<SubjectModuleBean> entries) {
+        final int oldSize = mDatas == null ? 0 : mDatas.size();
         // A null list leaves the current data untouched but still updates the layout helper and
         // refreshes.
         if (entries != null) {
             if (mDatas != null && !mDatas.isEmpty()) {
+                if (entries == mDatas) {
+                    // clear() empties entries as well, so nothing is left to add back.
+                    Log.w(TAG, "clearAddDatas: received the adapter's own list, its " + oldSize
+                            + " entries are dropped");
+                }
                 mDatas.clear();
             }
             // A list sized to the new entries is created only when mDatas is null at this point.
@@ -101,10 +136,28 @@
             }
             mDatas.addAll(entries);
         }
+        // Logged before the layout helper runs, so the values are on record even if it fails.
+        logDataChange(entries, oldSize);
         // getItemCount() - 1 is passed as the last adapter position, together with the header and
         // footer flags.
         changeGridLayoutManager.change(getItemCount() - 1, isAddHead, isAddFoot);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about a null list and, at DEBUG level, writes the values behind a refresh.
+     */
+    private void logDataChange(List<SubjectModuleBean> entries, int oldSize) {
+        final int currentSize = mDatas == null ? 0 : mDatas.size();
+        if (entries == null) {
+            Log.w(TAG, "clearAddDatas: null list received, keeping " + currentSize + " entries");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearAddDatas: entries " + oldSize + " -> " + currentSize
+                    + ", itemCount=" + getItemCount()
+                    + ", isAddHead=" + isAddHead
+                    + ", isAddFoot=" + isAddFoot);
+        }
     }
 
     static class SubjectViewHolder extends BaseViewHolder {
@@ -132,8 +185,40 @@
                     .placeholder(R.drawable.exercise_img_testlibrary)
                     .error(R.drawable.exercise_img_testlibrary)
                     .transform(new RoundedCornersTransformation(ScreenUtils.dp2px(context, 8), 0))
+                    .listener(new PictureLoadLogger(subjectModuleBean))
                     .into(subjectIcon);
 
+        }
+    }
+
+    /**
+     * Logs how a subject picture load ended. Both methods return false so that Glide still shows
+     * the error drawable or the loaded picture itself.
+     */
+    static class PictureLoadLogger implements RequestListener<Drawable> {
+        private final SubjectModuleBean subjectModuleBean;
+
+        PictureLoadLogger(SubjectModuleBean subjectModuleBean) {
+            this.subjectModuleBean = subjectModuleBean;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Picture load failed for subject " + subjectModuleBean.getSubject()
+                    + ", picUrl=" + subjectModuleBean.getPicUrl()
+                    + ", requested=" + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Picture loaded for subject " + subjectModuleBean.getSubject()
+                        + " from " + dataSource);
+            }
+            return false;
         }
     }
 
